The drawRegion test checks only six of the eight transforms: a plain half turn and mirror-then-quarter-turn are never drawn. It checks only two anchors, top left and bottom right. Nothing covers the centre anchors or the mixed corners such as top right. That leaves a lot of sprite drawing unchecked: rounding when centring an odd-sized region, or centring by the unturned size, would go unnoticed. The tests should pin down where the marker lands for every transform and for each of the nine anchor positions, including one turned region.

Today the drawRegion check builds a 3x2 source with a single red pixel at its top-left and draws it onto a 10x10 screen through `redAfter`. It then reports the first red pixel as px * 10 + py. The transform assertions use TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT270. TRANS_ROT180 and TRANS_MIRROR_ROT90 are missing, so two of the eight mappings could be wrong without any failure. The anchors exercised are TOP | LEFT and, in the last assertion, BOTTOM | RIGHT. HCENTER and VCENTER never appear, and neither do mixed anchors such as TOP | RIGHT or BOTTOM | LEFT.

The gap matters because centring needs more than a subtraction. The region's width or height has to be halved, and for the 3-wide source that halving has an odd number to deal with. Under a quarter turn the width and height also swap. The existing BOTTOM | RIGHT case shows that the turned size is used for full offsets. Nothing shows it for half offsets.

I am not changing the drawing code. I am adding cases to the test so that every transform and all nine anchor positions are pinned down. The helper already takes a transform, an anchor and a point, so no new machinery is needed beyond one small wrapper.

First the two missing transforms, drawn at (2,2) with TOP | LEFT like their neighbours. A half turn of a 3x2 region sends its top-left to its bottom-right, (2,1) inside the region. That lands at (4,3), which the helper reports as 43. For TRANS_MIRROR_ROT90 the region is first mirrored, which puts red at (2,0) of the 3x2 region. It is then turned a quarter clockwise, and a point (x,y) in a W x H region goes to (H-1-y, x). With H = 2 the red point goes to (1,2) of a 2x3 region. Drawn at (2,2) that is (3,4), so 34. The same rule gives the values the test already expects: 32 for ROT90, 24 for ROT270, 23 for MIRROR_ROT180 and 22 for MIRROR_ROT270. That agreement makes me confident in the two new values. I place ROT180 next to TRANS_NONE, and MIRROR_ROT90 just before MIRROR_ROT270 with a short comment for each, following the style of the others.

For anchors, a new test method reads better than adding more lines to the transform test. The point (5,5) leaves room on every side for a 3x2 region. I add a tiny helper that calls `redAfter` with TRANS_NONE at (5,5) and the given anchor. This keeps nine assertions to one readable line each. The helper sits right after `redAfter` so the two read together.

Under TRANS_NONE the red marker is the region's own top-left corner. Each result is therefore simply where the region starts. HCENTER moves it left by 3 / 2 = 1 and RIGHT by 3. VCENTER moves it up by 2 / 2 = 1 and BOTTOM by 2. So TOP | LEFT gives 55, TOP | HCENTER gives 45 and TOP | RIGHT gives 25. The VCENTER row gives 54, 44 and 24, and the BOTTOM row gives 53, 43 and 23. If the implementation rounded the half width up instead of truncating, HCENTER would land at x = 3 and the assertion would catch it. Integer halving is what a MIDP-style API does, and the existing bottom-right comment already reasons in whole-pixel offsets.

TRANS_NONE alone cannot tell whether centring uses the turned size, so I add turned cases. VCENTER | HCENTER on a quarter-turned region is a poor probe: 2 / 2 and 3 / 2 both give 1, just as 3 / 2 and 2 / 2 do unturned. BOTTOM | HCENTER with TRANS_ROT90 at (5,5) does separate the two. With the turned 2x3 size the region starts at (4,2), and red, at the region's top-right, lands at (5,2), so 52. Using the unturned 3x2 size would start it at (4,3) and yield 53. I also add TOP | RIGHT with TRANS_ROT270. With the turned size the region starts at x = 5 - 2 = 3, and red at the bottom-left (0,2) lands at (3,7), so 37. With the unturned width it would be at x = 2.

Every result stays inside 0..9 on both axes. The helper's encoding stays unambiguous, and no region is cut off by the 10x10 screen. A clipped region could hide the red corner and return -1, but none of these placements reach the edge. The constants come from the same Graphics class the test already uses for TOP, LEFT, BOTTOM and RIGHT. HCENTER and VCENTER are probably defined there alongside them, as in the MIDP API the class mirrors. I name the anchors in short local variables inside the new method so that the nine assertions line up.

The file's header comment speaks loosely of "the transforms and anchors of drawRegion". I reword it to say all eight transforms and the nine anchor positions, so it stays accurate about what is covered. No existing assertion changes. The clip and sprite tests are untouched, and no production code is involved, so callers see nothing different.

@@ -1,7 +1,8 @@
 /*
- * Checks the drawing layer on Android bitmaps: the transforms and anchors of drawRegion, a clip
- * that can be widened again, and sprites that fall back to frame 0 when a new sequence or image
- * has fewer frames. Each drawing case draws one red marker pixel and reads back where it lands.
+ * Checks the drawing layer on Android bitmaps: all eight transforms of drawRegion and each of its
+ * nine anchor positions, a clip that can be widened again, and sprites that fall back to frame 0
+ * when a new sequence or image has fewer frames. Each drawing case draws one red marker pixel and
+ * reads back where it lands.
  */
 package com.solsatra.android.ANMP.GloftUFHM.Uno2D;
 
@@ -43,10 +44,17 @@
         return -1;
     }
 
+    /** Draws the untransformed 3x2 region at (5,5) with the given anchor; the result is as in redAfter. */
+    private static int redAnchoredAt55(int anchor) {
+        return redAfter(javax_microedition_lcdui_game_Sprite.TRANS_NONE, anchor, 5, 5);
+    }
+
     @Test
     public void drawRegionTurnsThenAnchors() {
         int topLeft = javax_microedition_lcdui_Graphics.TOP | javax_microedition_lcdui_Graphics.LEFT;
         assertEquals(22, redAfter(javax_microedition_lcdui_game_Sprite.TRANS_NONE, topLeft, 2, 2));
+        // A half turn sends red to the opposite corner of the 3x2 region, at (4,3).
+        assertEquals(43, redAfter(javax_microedition_lcdui_game_Sprite.TRANS_ROT180, topLeft, 2, 2));
         // Mirrored, the 3-wide region drawn at x = 2 covers x 2..4, so the red corner moves to
         // (4,2).
         assertEquals(42, redAfter(javax_microedition_lcdui_game_Sprite.TRANS_MIRROR, topLeft, 2, 2));
@@ -56,10 +64,39 @@
         assertEquals(32, redAfter(javax_microedition_lcdui_game_Sprite.TRANS_ROT90, topLeft, 2, 2));
         // A quarter turn the other way puts red at the bottom left of the 2x3 region, at (2,4).
         assertEquals(24, redAfter(javax_microedition_lcdui_game_Sprite.TRANS_ROT270, topLeft, 2, 2));
+        // Mirrored and then turned a quarter clockwise, red ends at the bottom right of the 2x3
+        // region, at (3,4).
+        assertEquals(34, redAfter(javax_microedition_lcdui_game_Sprite.TRANS_MIRROR_ROT90, topLeft, 2, 2));
+        // Mirrored and turned a quarter the other way, red comes back to the top left.
         assertEquals(22, redAfter(javax_microedition_lcdui_game_Sprite.TRANS_MIRROR_ROT270, topLeft, 2, 2));
         // Anchored at its bottom right corner (6,6), the 2x3 region starts at (4,3).
         assertEquals(53, redAfter(javax_microedition_lcdui_game_Sprite.TRANS_ROT90,
                 javax_microedition_lcdui_Graphics.BOTTOM | javax_microedition_lcdui_Graphics.RIGHT, 6, 6));
+    }
+
+    @Test
+    public void drawRegionAnchorsOnEveryEdgeAndTheCentre() {
+        int top = javax_microedition_lcdui_Graphics.TOP, bottom = javax_microedition_lcdui_Graphics.BOTTOM,
+                vcenter = javax_microedition_lcdui_Graphics.VCENTER;
+        int left = javax_microedition_lcdui_Graphics.LEFT, right = javax_microedition_lcdui_Graphics.RIGHT,
+                hcenter = javax_microedition_lcdui_Graphics.HCENTER;
+        // The 3x2 region anchored at (5,5) moves left by 0, 3 / 2 = 1 or 3 and up by 0, 2 / 2 = 1 or
+        // 2, so its red top-left corner marks where the region starts.
+        assertEquals(55, redAnchoredAt55(top | left));
+        assertEquals(45, redAnchoredAt55(top | hcenter));
+        assertEquals(25, redAnchoredAt55(top | right));
+        assertEquals(54, redAnchoredAt55(vcenter | left));
+        assertEquals(44, redAnchoredAt55(vcenter | hcenter));
+        assertEquals(24, redAnchoredAt55(vcenter | right));
+        assertEquals(53, redAnchoredAt55(bottom | left));
+        assertEquals(43, redAnchoredAt55(bottom | hcenter));
+        assertEquals(23, redAnchoredAt55(bottom | right));
+        // Centring uses the turned size too: the 2x3 quarter-turned region anchored at its bottom
+        // centre (5,5) starts at (4,2), and its red corner sits at its top right, (5,2).
+        assertEquals(52, redAfter(javax_microedition_lcdui_game_Sprite.TRANS_ROT90, bottom | hcenter, 5, 5));
+        // Turned the other way and anchored at its top right (5,5), the 2x3 region starts at (3,5)
+        // and red sits at its bottom left, (3,7).
+        assertEquals(37, redAfter(javax_microedition_lcdui_game_Sprite.TRANS_ROT270, top | right, 5, 5));
     }
 
     @Test
